The frame-rate readout can briefly show wrong values when the rate is read on one thread while frames are being marked finished on another. Finishing a frame updates the rolling averages under the tracker's lock, but reading the rate takes no lock at all. The read can land in the middle of an update, and its zero check and its division may use two different averages. The tracker should return a rate computed from one complete, consistent average no matter which thread asks. It should also be safe to share between threads once it is constructed.

The tracker does its bookkeeping in two places. markStart stamps a range and queues it, and markEnd finds the oldest range with the same id, stamps its end and feeds two RollingAverage instances: processingTimes for durations and frameIntervals for the gaps between consecutive ends. All of markEnd's work, including both add calls and the update of lastEndTimeUs, happens inside synchronized (this.timestampLock). getFrameRate is the only reader, and it touches frameIntervals with no lock at all.

That matters because the tracker is plainly meant to be used across threads; otherwise the lock would have no purpose. In the camera screen, markStart and markEnd are driven by frame timestamps, and the rounded rate is read separately for display. So the reader most likely runs on a different thread from the one that finishes frames. Without the lock, the reader has no happens-before edge with markEnd. The Java memory model lets it see stale values, or a mix of old and new ones. Since sum is a long, even a torn read of that one field is allowed on a 32-bit VM.

Visibility is not the only problem. RollingAverage.add is not atomic from the outside, and its steps pass through states that are not real averages. When the window is full, it first does sum -= samples[index] and only later sum += value. When the window is still filling, it does count++ before sum += value. average() divides sum by count, so a reader that runs between those steps gets a value that matches no actual window.

Take a full window of twenty intervals of 33,333 microseconds: sum is 666,660 and count is 20. A new 33,333 arrives. Between the subtraction and the addition, sum is 633,327, so average() returns 31,666 after integer division. getFrameRate would then report 1,000,000 / 31,666, about 31.58, instead of about 30.0. The window-filling case is worse. With one sample of 33,333 stored, the next add raises count to 2 before adding the new value, so average() briefly gives 16,666. That is a momentary reading of about 60 frames per second at a true rate near 30.

The second weakness is inside getFrameRate itself. It calls average() once for the guard against a non-positive value and once more for the divisor. Each call can see a different state, so the guard does not protect the number it guards. The intervals are never negative, so a zero on the second read takes a degenerate window. Still, the result of the division should not depend on luck in timing: a zero divisor would turn the float division into Infinity.

The fix I want is small and follows the locking the file already has. getFrameRate takes timestampLock, calls frameIntervals.average() exactly once into a local, and releases the lock. The zero check and the division then both use that local. Because markEnd holds the same lock for the whole of its update, the reader either sees the window before a frame is added or after it, never halfway. The lock also gives the happens-before edge that makes the reader see what markEnd wrote.

Other options are available. I could make RollingAverage synchronize its own methods. That would give each add and average call its own atomicity, but it would add a second lock alongside timestampLock. It also would not fix the double read in getFrameRate, since two synchronized calls are still two separate snapshots. I could store the computed rate in a volatile field updated by markEnd. That moves the division onto the hot path for every frame and keeps two sources of truth. Reading once under the existing lock is the option the file itself points to, and it keeps RollingAverage a plain single-threaded helper.

Because RollingAverage stays unsynchronized, its class comment should say so. Its correctness depends on the owner holding a lock around both add and average, for exactly the reason above: add briefly leaves the sum or the count ahead of the other. Stating this next to the ring buffer stops someone from later adding an unlocked reader, for example a getter for processingTimes, and bringing the same problem back.

Safe publication is a related gap. processingTimes, frameIntervals and timestampHistory are assigned in the constructor but are not final. If the tracker is stored in an ordinary field and first read by another thread, that thread could in principle see those references as null. Making the three fields final gives them the guarantee of final-field semantics at no cost, since nothing reassigns them after construction. timestampLock is already final. lastEndTimeUs cannot be final, so its comment should say it is guarded by timestampLock like the rest.

The class header currently says only that the queue is guarded by one lock. After this change, that understates what the lock covers and would mislead a reader into thinking the averages are free to read. I will reword it to say that the queue, both averages and the last end time share the one lock, so the rate may be read from any thread.

Some behaviour stays exactly as it is. getFrameRate still returns 0.0f when no interval exists yet, because average() still returns 0 for an empty window. It also still logs "no data yet." in that case, since average() is still called once per read. The formula 1,000,000 divided by the average gap is unchanged, so a steady 33,333 microsecond gap still gives about 30 frames per second. markStart and markEnd do not change at all, and the method signatures callers use stay the same.

The cost is one short lock hold per read, covering a single division inside average(). markEnd already holds that lock while it scans a queue of at most 50 ranges. Contention from a reader that asks roughly once per displayed frame is negligible. The reader never holds the lock while doing its own float division or returning.

One edge is the first moments of a session, when frameIntervals is empty or has only one sample. The window-filling race above is worst exactly then, because count changes by a large fraction relative to itself. Under the lock the reader sees either count 0 and gets 0.0f, or a complete window and gets its true rate. Another edge is a reader that calls getFrameRate before any frame is marked, which stays a plain 0.0f.

A test should run markEnd in a tight loop on one thread with a fixed spacing while another thread calls getFrameRate repeatedly. It should assert that every result is finite and stays within the range implied by the spacing, never the doubled rate a half-done update produces. Single-threaded tests should pin that a fresh tracker returns 0.0f and that twenty equal gaps give 1,000,000 divided by that gap. A test of RollingAverage alone should keep confirming that capacity 3 with 10, 20, 30, 40 averages to 30.

@@ -3,7 +3,9 @@
  * caller-chosen ids. markStart stamps a range and queues it; markEnd finds the oldest queued range
  * with that id, stamps its end and feeds two rolling averages of 20 samples, one of durations and
  * one of gaps between consecutive ends. getFrameRate turns the average gap into frames per second.
- * Times are microseconds of the elapsed-realtime clock, and the queue is guarded by one lock.
+ * Times are microseconds of the elapsed-realtime clock. The queue, both averages and the last end
+ * time are guarded by one lock, which getFrameRate takes as well, so the rate may be read from a
+ * thread other than the one marking frames.
  */
 package com.google.android.apps.motionstills;
 
@@ -20,6 +22,10 @@
     /**
      * Fixed-capacity ring buffer keeping a running sum of its newest samples, so the mean costs
      * one division.
+     *
+     * <p>Not thread-safe: add briefly leaves the sum and the count out of step (the count rises
+     * before the new sample joins the sum, and a full buffer drops its oldest sample before adding
+     * the new one), so every add and average must run under the owner's lock.
      */
     static class RollingAverage {
         private final String TAG = RollingAverage.class.getSimpleName();
@@ -113,12 +119,13 @@
 
     /**
      * End time of the previous matched frame, -1 until the first match, so the first completion
-     * records no interval.
+     * records no interval. Guarded by timestampLock, like both averages and the queue.
      */
     private long lastEndTimeUs = -1;
-    private RollingAverage processingTimes;
-    private RollingAverage frameIntervals;
-    private Deque<TimestampRange> timestampHistory;
+    // Final so a tracker handed to another thread is always seen fully constructed.
+    private final RollingAverage processingTimes;
+    private final RollingAverage frameIntervals;
+    private final Deque<TimestampRange> timestampHistory;
     private final Object timestampLock = new Object();
 
     public FrameTimingTracker() {
@@ -179,12 +186,18 @@
     }
 
     public final float getFrameRate() {
+        long averageIntervalUs;
+        // Read once under the lock markEnd holds while adding, so the check and the division use
+        // the same value and never see a window that add has only half updated.
+        synchronized (this.timestampLock) {
+            averageIntervalUs = this.frameIntervals.average();
+        }
         // average() returns 0 when no interval exists yet, giving a rate of 0 rather than a
         // division by zero.
-        if (this.frameIntervals.average() <= 0) {
+        if (averageIntervalUs <= 0) {
             return 0.0f;
         }
         // An average gap of 33333 microseconds gives 1000000 / 33333, about 30 frames per second.
-        return 1000000.0f / this.frameIntervals.average();
+        return 1000000.0f / averageIntervalUs;
     }
 }
